The start-screen popup in the news feed can begin its slide from the wrong place. Its height is taken as if it had unlimited width, so when the question wraps on a narrow screen the popup is taller than the distance it travels, and the part that does not fit is showing before the slide starts. The same short height goes to the button and tint handlers. The height should match the width the popup really gets, including before the feed is laid out. The popup setup should also be readable apart from the other posted actions. When and how often it appears must not change.

The start-screen question is by far the longest of the posted actions. Once the stored ask state allows it, the branch finds the popup and the tint, measures the popup, hooks up two buttons and a touch listener, builds a slide animation and shows the view. All of that sits several levels deep inside a switch branch, and the one call that gets something wrong is easy to miss there.

That call is popupview.measure(0, 0). Zero for both arguments means an unspecified width and an unspecified height, so the popup reports the size it would like with nothing limiting it. For a view containing text, that usually means each paragraph on a single line. The height is then right only if the popup really gets that much width on the device.

The height matters more than it seems, because it is used several times. It is the starting Y offset of the TranslateAnimation, and it is also passed to both StartActivityClickListener instances and to the PopupTouchListener. The listeners probably use it to slide the popup away again, so a value that is too small would affect both ends of its life.

Take a feed 1080 px wide and a popup that fills it, with no padding or margins. Say the question needs 1500 px on one line, and the popup is 300 px tall on that basis. At 1080 px the text wraps and the popup is laid out 360 px tall. Today popupheight is 300, so the slide starts 300 px below the resting place, and a popup resting on the bottom edge already shows its top 60 px on the first frame. With the width taken into account, popupheight is 360 and the popup starts fully out of view.

When the text fits, nothing should move. If the same popup needs only 900 px and reports 300 px, measuring it at exactly 1080 px normally gives 300 px as well. The offset still runs from 300 to 0 over 1000 ms with the same decelerating interpolator. Only popups whose height depends on their width see a difference.

The simplest fix would be to pass the root's width as an exact size. That is wrong for a popup that has side margins or a fixed width of its own. ViewGroup.getChildMeasureSpec already applies the usual parent-to-child rules, so I use it with the root's horizontal padding and the popup's left and right margins as the used space. With a 1080 px root and 40 px margins on each side, a match-parent popup is measured at exactly 1000 px, a wrap-content one at up to 1000 px, and a 600 px one at exactly 600 px.

One trap in that helper is a layout width of 0. Some containers use 0 to mean that they decide the width themselves, but getChildMeasureSpec would read it as exactly zero pixels, and wrapped text would then come out absurdly tall. I treat 0 as match-parent, which is the closest reading available before the container has done its own layout.

The other case is timing. The action may run before the root has been laid out, when getWidth() returns 0. Falling back to widthPixels from the root's own display metrics gives a realistic limit. Waiting for a layout pass with a listener would be more exact, but the popup would then appear later than it does now, and the activity's state could have changed in between. I prefer to keep everything in the same run.

I leave the height unspecified, as it is today. The aim is to learn how tall the popup is at its real width, and capping it would be a separate decision about popups that do not fit the screen. The slide distance stays equal to the measured height, so a bottom margin is still not counted in it.

The measuring code needs a place of its own, and adding it to the inline branch would make that branch worse. I therefore move the view work into private static methods: one that shows the popup, one that connects an answer button and one that measures. The branch keeps the decision, meaning the stored state and the clearing of shouldRefresh, and then makes a single call. A separate class would be possible, but the work is only used here and needs nothing beyond the controller and the root view.

The two button blocks differ only in the view id and the last constructor argument, 0 for yes and 1 for no, so they become one method called twice. It still skips a button that is absent from the layout. The bare numbers get names, as do the preference key, its default of -1 and the stored value 1, because 1 currently means both "the question is due" and "the no button" within a few lines.

The stored protocol must stay exactly as it is. The key remains user_start_activity_ask, a missing value still reads as -1, and the first qualifying run still writes 1 and returns without a popup. A later run that finds 1 clears shouldRefresh first and then shows the popup. Any other stored value still does nothing. Existing installations therefore continue from wherever they are.

One assumption still has to be checked against the layout: that the popup's container is as wide as the root. If it sits in a narrower container, the measured width would still be too generous, though never more so than the unlimited width used now. The file's opening comment also needs a sentence saying where the popup work lives, and the constructor that takes a NewsFeedController should describe its kind, since it has no description of its own.

Tests should pin the height first. With a popup whose text wraps at the root's width, the offset and the height given to the listeners should equal the laid-out height. The same should hold with side margins, with a layout width of 0, and with a root that has not been laid out yet, where the display width applies. Separate cases should cover the stored state: nothing stored leads to 1 and no popup, 1 leads to the popup with shouldRefresh cleared, and another value such as 2 leaves everything alone.

@@ -4,7 +4,9 @@
  * casts both fields back to the types that overload accepted, and performs the action. Because the
  * fields are final and set only together in a constructor, the casts in each branch match what was
  * stored. The actions include image delivery, job completion, queue appends, view refreshes,
- * bookmark and search handling, message dispatch and a one-time start-screen popup.
+ * bookmark and search handling, message dispatch and a one-time start-screen popup. The popup's
+ * branch only decides whether the question is due; finding, measuring and animating its views is
+ * done by the private helpers after run().
  */
 package app.dispatch2;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -78,6 +81,31 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /**
+     * Preference that records how far the start-screen question has got.
+     */
+    private static final String ASK_PREFERENCE = "user_start_activity_ask";
+    /**
+     * Default for a preference that was never written: no qualifying run has happened yet.
+     */
+    private static final int ASK_NEVER_SET = -1;
+    /**
+     * Written by the first qualifying run; the next one that reads it shows the popup.
+     */
+    private static final int ASK_DUE = 1;
+    /**
+     * Tells StartActivityClickListener that it sits on the yes button.
+     */
+    private static final int ANSWER_YES = 0;
+    /**
+     * Tells StartActivityClickListener that it sits on the no button.
+     */
+    private static final int ANSWER_NO = 1;
+    /**
+     * Time the popup takes to slide up to its resting place.
+     */
+    private static final long POPUP_SLIDE_MILLIS = 1000L;
+
     
 
     /**
@@ -215,6 +243,11 @@
     }
 
     
+    /**
+     * Kind 14: asks once which screen the app should start on. The view is the feed's root, which
+     * holds the popup and its tint; its width limits the popup's, and it need not be laid out yet
+     * when the action runs.
+     */
     public DispatchRunnable(NewsFeedController newsfeedcontroller, View view)
     {
         kind = 14;
@@ -423,53 +456,20 @@
                 // A null smartFlowView leaves the mode null, so the check fails; the popup path
                 // needs TopNews mode and a start section other than "Newsfeed".
                 if(flowmode == SmartFlowPresenter.Mode.TopNews && !Checks.isEqual(AppContext.getInstance().getSettings().getStartSection(), "Newsfeed")) {
-                    // The stored value drives a two-step sequence: -1 (never set) is changed to 1
-                    // and the method returns with no popup, 1 shows the popup, and any other value
-                    // does nothing. So the popup first appears on the second qualifying run.
-                    int askstate = AppContext.getInstance().getSettings().preferences.getInt("user_start_activity_ask", -1);
-                    if(askstate == -1) {
-                        AppContext.getInstance().getSettings().preferences.edit().putInt("user_start_activity_ask", 1).apply();
+                    // The stored value drives a two-step sequence: ASK_NEVER_SET is changed to
+                    // ASK_DUE and the method returns with no popup, ASK_DUE shows the popup, and
+                    // any other value does nothing. So the popup first appears on the second
+                    // qualifying run.
+                    int askstate = AppContext.getInstance().getSettings().preferences.getInt(ASK_PREFERENCE, ASK_NEVER_SET);
+                    if(askstate == ASK_NEVER_SET) {
+                        AppContext.getInstance().getSettings().preferences.edit().putInt(ASK_PREFERENCE, ASK_DUE).apply();
                         return;
                     }
-                    if(askstate == 1) {
+                    if(askstate == ASK_DUE) {
                         // Clearing the flag keeps the popup from being shown again by this
                         // controller.
                         newsfeedcontroller.shouldRefresh = false;
-                        View popupview = rootview.findViewById(R.id.popup);
-                        TranslateAnimation translateanimation;
-                        int popupheight;
-                        View tintview;
-                        tintview = rootview.findViewById(R.id.tint);
-                        // measure(0, 0) passes UNSPECIFIED specs, so the popup reports its natural
-                        // height before layout; that height is both the slide distance and a value
-                        // passed to the listeners.
-                        popupview.measure(0, 0);
-                        popupheight = popupview.getMeasuredHeight();
-                        View yesbutton = popupview.findViewById(R.id.btn_yes);
-                        if(yesbutton != null) {
-                            // The yes and no buttons share a listener class, told apart by the
-                            // last argument: 0 for yes, 1 for no.
-                            yesbutton.setOnClickListener(new StartActivityClickListener(popupview, newsfeedcontroller, popupheight, tintview, 0));
-                        }
-                        View nobutton = popupview.findViewById(R.id.btn_no);
-                        if(nobutton != null) {
-                            nobutton.setOnClickListener(new StartActivityClickListener(popupview, newsfeedcontroller, popupheight, tintview, 1));
-                        }
-                        // Touches on the tint view go to a listener that gets the same popup,
-                        // controller, height and tint.
-                        tintview.setOnTouchListener(new PopupTouchListener(popupview, newsfeedcontroller, popupheight, tintview));
-                        // Starts the popup its own height below its resting place and slides it
-                        // up; for a 300 px popup the Y offset goes from 300 to 0 over 1000 ms,
-                        // slowing at the end.
-                        translateanimation = new TranslateAnimation(0.0F, 0.0F, (float)popupheight, 0.0F);
-                        translateanimation.setDuration(1000L);
-                        translateanimation.setInterpolator(new DecelerateInterpolator());
-                        // The tint view is handed to a listener that runs when the slide animation
-                        // ends.
-                        translateanimation.setAnimationListener(new ShowOnAnimationEndListener(tintview));
-                        popupview.startAnimation(translateanimation);
-                        // 0 is View.VISIBLE, so the popup shows as the slide begins.
-                        popupview.setVisibility(0);
+                        showStartScreenPopup(newsfeedcontroller, rootview);
                         return;
                     }
                 }
@@ -478,4 +478,73 @@
         }
         }
     }
+
+    /**
+     * Connects the popup's buttons and the tint view to their listeners and slides the popup up.
+     */
+    private static void showStartScreenPopup(NewsFeedController newsfeedcontroller, View rootview)
+    {
+        View popupview = rootview.findViewById(R.id.popup);
+        View tintview = rootview.findViewById(R.id.tint);
+        // This height is both the slide distance and a value passed to the listeners.
+        int popupheight = measurePopupHeight(rootview, popupview);
+        setAnswerListener(R.id.btn_yes, ANSWER_YES, popupview, newsfeedcontroller, popupheight, tintview);
+        setAnswerListener(R.id.btn_no, ANSWER_NO, popupview, newsfeedcontroller, popupheight, tintview);
+        // Touches on the tint view go to a listener that gets the same popup, controller, height
+        // and tint.
+        tintview.setOnTouchListener(new PopupTouchListener(popupview, newsfeedcontroller, popupheight, tintview));
+        // Starts the popup its own height below its resting place and slides it up; for a 300 px
+        // popup the Y offset goes from 300 to 0, slowing at the end.
+        TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, (float)popupheight, 0.0F);
+        translateanimation.setDuration(POPUP_SLIDE_MILLIS);
+        translateanimation.setInterpolator(new DecelerateInterpolator());
+        // The tint view is handed to a listener that runs when the slide animation ends.
+        translateanimation.setAnimationListener(new ShowOnAnimationEndListener(tintview));
+        popupview.startAnimation(translateanimation);
+        // The popup shows as the slide begins.
+        popupview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both buttons share a listener class, told apart by the answer; a button missing from the
+     * layout is skipped.
+     */
+    private static void setAnswerListener(int buttonid, int answer, View popupview, NewsFeedController newsfeedcontroller, int popupheight, View tintview)
+    {
+        View button = popupview.findViewById(buttonid);
+        if(button != null) {
+            button.setOnClickListener(new StartActivityClickListener(popupview, newsfeedcontroller, popupheight, tintview, answer));
+        }
+    }
+
+    /**
+     * Returns the height the popup takes at the width the root can give it, so that text which
+     * wraps on a narrow screen is counted with all its lines.
+     */
+    private static int measurePopupHeight(View rootview, View popupview)
+    {
+        int availablewidth = rootview.getWidth();
+        // Before the first layout the root has no width yet; the display's is the best limit then.
+        if(availablewidth == 0) {
+            availablewidth = rootview.getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams layoutparams = popupview.getLayoutParams();
+        int usedwidth = rootview.getPaddingLeft() + rootview.getPaddingRight();
+        if(layoutparams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginparams = (ViewGroup.MarginLayoutParams)layoutparams;
+            usedwidth += marginparams.leftMargin + marginparams.rightMargin;
+        }
+        int popupwidth = layoutparams.width;
+        // A width of 0 leaves the choice to the container; taken literally it would wrap the text
+        // into a column of no width.
+        if(popupwidth == 0) {
+            popupwidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int rootspec = View.MeasureSpec.makeMeasureSpec(availablewidth, View.MeasureSpec.EXACTLY);
+        int widthspec = ViewGroup.getChildMeasureSpec(rootspec, usedwidth, popupwidth);
+        // The height stays unlimited, so the popup reports all it needs at that width.
+        int heightspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupview.measure(widthspec, heightspec);
+        return popupview.getMeasuredHeight();
+    }
 }
